The drag helper is inconsistent about which rows take part in a drag. Any row the adapter shows can be long-pressed and dragged, and any row can be dropped onto, yet drag start and drag end are reported only for card rows. A non-card row can therefore be moved around without the listener ever hearing that a drag began or ended, and a card can be swapped onto such a row. Moves are also reported even when a row has no adapter position yet. Only cards should be draggable and droppable, and every reported move should carry real positions.

Today `getMovementFlags` returns up and down drag flags for every holder it is asked about, whatever its type. `onMove` forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `onItemMoved` and always returns true. Meanwhile `onSelectedChanged` and `clearView` check `instanceof CardAdapter.CardViewHolder` before calling `onDragStarted` and `onDragEnded`. The file's own header comment states this split openly: start and end go out only for card rows, moves go out for any holder.

That split is the root of the problem. `CardAdapter` is a raw `RecyclerView.Adapter`, so it probably can show more than one view type. If it shows any row that is not a `CardViewHolder`, that row can be long-pressed and dragged. The listener then receives a stream of `onItemMoved` calls with no `onDragStarted` before them and no `onDragEnded` after them. Whatever the adapter does on drag start and end, such as highlighting or saving the new order, is skipped for those moves. In the other direction, a card can be dropped onto a non-card row, because nothing refuses that row as a target.

Suppose the list is a non-card row at position 0, then cards at 1 and 2. Dragging the card at 1 upward over row 0 today produces `onItemMoved(1, 0)`, and the card ends up above the other row. Long-pressing row 0 and dragging it down produces `onItemMoved(0, 1)` with no start or end call. With the new lines, row 0 gets flags `makeMovementFlags(0, 0)`, so ItemTouchHelper never picks it up. `canDropOver` rejects it as a target, so the card at 1 cannot swap onto it. Dragging the card at 1 down over the card at 2 still yields `onItemMoved(1, 2)`, just as now.

The second weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or the holder is being removed. Today that value goes straight to the listener, so a call like `onItemMoved(-1, 3)` is possible. The listener probably uses both numbers as list indices. Under the new lines either position being `NO_POSITION` makes `onMove` return false. ItemTouchHelper then treats the step as not done, leaves the dragged row where it is, and asks again on the next movement, when layout has settled.

I see two other ways to make start, end and moves agree, and I reject both. One would widen `onDragStarted` and `onDragEnded` to plain holders. That changes the `DragListener` signatures, which `CardAdapter` implements, so it is not a compatible change. The other would keep every row draggable and only filter the moves in `onMove`. That would still let a non-card row float around under the finger while nothing happens, which is worse than it not lifting at all. The cleanest fix is to refuse at the point where ItemTouchHelper asks. A drag needs flags, and a drop needs `canDropOver` to agree.

To keep the card test in one place, I add a small private static helper that checks `instanceof CardAdapter.CardViewHolder`. `getMovementFlags`, `canDropOver` and `onMove` all use it. `onMove` keeps its own check on both holders even though `canDropOver` already filters targets. It is cheap, and it keeps the rule "moves are forwarded only for cards" true inside the method itself. The type checks in `onSelectedChanged` and `clearView` stay as they are. With drag flags only on cards, a long press should never select anything else, so those checks now act as guards rather than filters. I reword the comment in `onSelectedChanged` to say so, and I rewrite the header comment, which would otherwise still claim that moves go out for any holder.

There are some edge cases. A list made only of cards behaves as before except for steps without positions: every row has the same flags as today, every target is accepted, and `onMove` forwards the same pair of positions whenever both are known. A card can still be carried past a non-card row in one step if the dragged view overlaps a card beyond it. That happens because ItemTouchHelper chooses among overlapping rows that `canDropOver` accepts. I do not claim otherwise, and the listener still receives real positions in that case. Swiping stays off, and `onSwiped` stays empty.

Callers need nothing new. `CardConfigDialog` and `CustomiseButton` both build the helper with `new DragCallback(adapter)`, and that constructor is unchanged. The `DragListener` interface keeps its three methods with their current signatures. `RecyclerView.NO_POSITION` comes from a class the file already imports. `canDropOver` is an existing overridable method of `ItemTouchHelper.Callback`, so no new import is needed.

A test should pin down several points. For a non-card holder, `getMovementFlags` returns zero and `canDropOver` returns false. For a card holder, the flags still contain up and down drag with no swipe. `onMove` returns false and calls nothing when either position is `NO_POSITION` or either holder is not a card. `onMove` still forwards the exact pair of positions and returns true for two cards that both have positions. Finally, after a long press on a card, a listener should see start, then moves, then end, with no stray moves outside that sequence.

@@ -1,8 +1,9 @@
 /*
- * Adapts ItemTouchHelper to the DragListener interface. Rows can be dragged up or down after a
- * long press, and swiping is off. Each drag step, drag start and drag end is forwarded to the
- * listener. Start and end are forwarded only for CardAdapter.CardViewHolder rows, while moves are
- * forwarded for any holder.
+ * Adapts ItemTouchHelper to the DragListener interface. Card rows (CardAdapter.CardViewHolder)
+ * can be dragged up or down after a long press, and swiping is off. Other rows can neither be
+ * picked up nor used as drop targets, so a card never takes the place of such a row. Each drag
+ * step, drag start and drag end is forwarded to the listener, and only for card rows; steps whose
+ * adapter positions are not known yet are refused instead of being forwarded.
  */
 package app.search;
 
@@ -35,21 +36,45 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only card rows can be picked up; any other row stays where it is.
+        if (!isCardRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        // A card may only take the place of another card.
+        return isCardRow(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Passes the current adapter positions of the dragged row and of the row under it, and
-        // returns true so ItemTouchHelper treats every step as done.
-        dragListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Passes the current adapter positions of the dragged card and of the card under it, and
+        // returns true so ItemTouchHelper treats the step as done. A step is refused when either
+        // row is not a card or has no adapter position yet (for example while an adapter update
+        // is pending); ItemTouchHelper then keeps the dragged row in place and asks again later.
+        if (!isCardRow(source) || !isCardRow(target)) {
+            return false;
+        }
+
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        dragListener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // With swiping off, any non-idle state here is a drag start; the superclass still runs
-        // afterwards for every state.
+        // With swiping off, any non-idle state here is a drag start. Only card rows have drag
+        // flags, so the type check below is a guard; the superclass still runs afterwards for
+        // every state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof CardAdapter.CardViewHolder) {
                 CardAdapter.CardViewHolder myViewHolder = (CardAdapter.CardViewHolder) viewHolder;
@@ -72,6 +97,10 @@
         }
     }
 
+    private static boolean isCardRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof CardAdapter.CardViewHolder;
+    }
+
     public interface DragListener {
         void onDragStarted(CardAdapter.CardViewHolder holder);
         void onDragEnded(CardAdapter.CardViewHolder holder);
